A source over the shared file handle always reads from its starting offset until end of file. There is no way to hand out a source over just one region of the file, such as a single record or an entry inside a container file. Callers then have to count bytes themselves and make sure they never ask past the region's end. That is easy to get wrong, and another part of the file can leak through.

Sources should optionally stop at a given absolute offset. At that point they report end of data exactly as they do at end of file. Existing unbounded sources should behave as they do today.

Today `read` works out the stopping point as `end = start + byteCount`. It then fills segments in chunks of at most `8192 - limit` bytes until `current` reaches `end` or the file runs out. The only way a source ends is at the physical end of file. When a chunk hits end of file before reading any byte, `readCount` becomes -1. If nothing was read in the whole call, `start == current` and the method returns -1. Nothing else in the class caps how far `position` can advance.

That is the gap. Several sources share one `SharedFileHandle`, and the usual reason to share a handle is to read different parts of one file at once. A source that only knows its start offset cannot keep a consumer inside one part. A reader that pulls until -1 walks through every byte after its region. The caller has to trim every `byteCount` by hand, and any slip silently reads neighbouring data.

I want an optional absolute end offset, fixed when the source is built. Reads stop there, and a read at that point returns -1 exactly as end of file does. The two-argument constructor stays and means "no limit". A new three-argument constructor takes the limit. The existing constructor delegates to the new one, so every present call compiles and behaves as before.

For the "no limit" value I use a sentinel `NO_LIMIT` of -1 rather than `Long.MAX_VALUE`. The sentinel choice is the first real decision. With `Long.MAX_VALUE`, clamping against `limit - start` would also catch the case where `start + byteCount` overflows. Today that case yields a negative `end`, the `current < end` test fails at once, and 0 comes back. Quietly changing that result for unbounded sources is not part of this feature, so the clamp only applies when a limit was actually given. With the sentinel, the unbounded path keeps computing `end = start + byteCount` exactly as it does now.

When a limit is set, I compare `byteCount > this.limit - start` rather than computing `start + byteCount` and then taking a minimum. Subtracting two offsets where `start` never exceeds `limit` cannot overflow. Adding a caller-chosen `byteCount` can. So on bounded sources a caller may pass `Long.MAX_VALUE` to mean "as much as fits" and get the bytes up to the limit. That is what a bounded reader will most often want.

Then there is the source already sitting at its limit. After clamping, `end == start`, and the existing loop would skip straight to `result = current - start`, which is 0. Returning 0 for a non-empty request would break the contract that the loop already follows at end of file: -1 means no more data. Callers that loop until -1 would spin forever. So before the loop, a non-empty request with `end == start` returns -1 at once. It does this without entering the monitor, seeking or touching the file. `position` is left alone, which matches the existing rule that `position` only moves when the result is not -1.

A request with `byteCount` 0 is different. Today it returns 0 whatever the position, even at end of file, because `end` equals `start` and the loop never runs. I keep that at the limit too by testing `byteCount != 0L` alongside `end == start`. In the unbounded branch `end == start` can only happen when `byteCount` is 0, so the early -1 can never fire for sources without a limit. That is another reason the old behaviour is left intact.

An example with a limit shows the new behaviour. Take position 100, limit 1100, file length 5100, byteCount 20000 and an empty tail segment. Under the present lines there is no limit to honour: the source reads 5000 bytes, returns 5000 and moves to 5100. Under the new lines, `limit - start` is 1000, which is less than 20000, so `end` becomes 1100. The first chunk asks for `min(1000, 8192)` bytes and gets 1000. `current` reaches 1100, the loop leaves with 1000, and `position` becomes 1100. The next call with any positive byteCount returns -1 and reads nothing.

A source without a limit is untouched. Position 100, byteCount 20000, file length 5100 still gives 5000 and then -1. The in-code example comment stays true once I add "no limit" to it, and I extend it with the limited case so the two sit side by side.

The constructor needs a check. A limit below the starting position would make `limit - start` negative. Then `byteCount > limit - start` is true for every byteCount, `end` would be set below `start`, and the loop would return 0 forever. So a limit other than `NO_LIMIT` that is less than `position` is rejected. I call `Checks.illegalArgument(MathUtil.concat(...))` the same way `read` already reports a negative byteCount. This also rejects negative limits other than the sentinel, given any non-negative position. A limit equal to the position is allowed and simply gives an empty source that returns -1 on its first real read.

The limit is also worth reporting. I add a small `remaining()` that gives `limit - position` for a bounded source and -1 when there is no limit. A caller holding a region source can then size a buffer or decide whether to keep reading without repeating the arithmetic. The -1 mirrors the sentinel and the end-of-data value the class already uses, so it is easy to read at the call site. The field `limit` itself is `public final`, like `fileHandle`, so callers can see what the source was built with.

A few comments have to be mended. The file header describes how the source reads and when it closes. It gains a sentence saying that a source may be given an end offset and then stops there as at end of file. The chunk comment says a chunk never runs past the segment capacity "or the requested end". That is still true, but the requested end may now be pulled in by the limit, and the note about byteCount 0 should say it holds at the limit too. The `close` path, the monitor around seek and read, and the recycling of an empty segment are unaffected. The early -1 returns before any segment is taken from the sink, so no empty segment is left behind on that path.

Tests should pin down several things. For a bounded source: a read that would cross the limit returns exactly the bytes up to it and leaves `position` equal to the limit. A following read returns -1 and leaves `position` alone. A zero-length read at the limit returns 0. A `Long.MAX_VALUE` byteCount on a bounded source returns the bytes up to the limit instead of 0. A limit beyond the end of file still ends with a short read and then -1 from the file itself. A limit smaller than the position is rejected at construction. For the two-argument constructor: it behaves exactly as before, `limit` reads as `NO_LIMIT`, and `remaining()` returns -1.

One more case is worth a test. Two sources on the same handle with adjacent regions can be read alternately, and neither sees the other's bytes. Each source keeps its own `position` and seeks under the monitor before every chunk, so the limit only has to bound each source's own offset. No change to the shared handle or its locking is needed.

@@ -5,6 +5,9 @@
  * close lowers the handle's open count and closes the file only once no sources remain and the
  * handle is marked closed. Seeks, reads and the file close run under the handle's monitor; the
  * open count changes under the handle's lock.
+ * A source may also be given an absolute end offset. Reads then stop at that offset, and a read
+ * there reports end of data with -1 just as end of file does, so one handle can serve several
+ * sources that each see only their own region of the file.
  */
 package unnamed;
 
@@ -19,11 +22,30 @@
      */
     public long position;
     public boolean closed;
+    /**
+     * Value of limit for a source that reads until end of file.
+     */
+    public static final long NO_LIMIT = -1L;
+    /**
+     * Absolute file offset at which this source stops, or NO_LIMIT to read until end of file.
+     * position never moves past it.
+     */
+    public final long limit;
 
     public RandomAccessFileSource(final SharedFileHandle fileHandle, final long position) {
+        this(fileHandle, position, NO_LIMIT);
+    }
+
+    public RandomAccessFileSource(final SharedFileHandle fileHandle, final long position, final long limit) {
         super();
+        // A limit before the start would leave no valid region to read.
+        if (limit != NO_LIMIT && limit < position) {
+            final String message = MathUtil.concat("limit < position: ", limit);
+            Checks.illegalArgument(message);
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -61,6 +83,17 @@
         return TimeoutPolicy.NONE;
     }
 
+    /**
+     * Returns the number of bytes left before the limit, or -1 when this source has no limit.
+     * End of file may still come earlier.
+     */
+    public final long remaining() {
+        if (this.limit == NO_LIMIT) {
+            return -1L;
+        }
+        return this.limit - this.position;
+    }
+
     @Override
     public final long read(final SegmentedBuffer sink, final long byteCount) {
         try {
@@ -68,11 +101,26 @@
                 final SharedFileHandle fileHandle = this.fileHandle;
                 final long start = this.position;
                 if (byteCount >= 0L) {
-                    // Example: position 100, byteCount 20000, file length 5100. The first chunk
-                    // asks for min(20000, 8192) bytes, but end of file stops it at 5000, so
-                    // current becomes 5100. The next pass reads -1 at once, start differs from
-                    // current, and 5000 is returned while position becomes 5100.
-                    final long end = start + byteCount;
+                    // Example: position 100, byteCount 20000, file length 5100, no limit. The
+                    // first chunk asks for min(20000, 8192) bytes, but end of file stops it at
+                    // 5000, so current becomes 5100. The next pass reads -1 at once, start
+                    // differs from current, and 5000 is returned while position becomes 5100.
+                    // With limit 1100 instead, end is cut to 1100, one chunk of 1000 bytes is
+                    // read, 1000 is returned and position becomes 1100; the next call returns
+                    // -1 without touching the file.
+                    final long end;
+                    if (this.limit != NO_LIMIT && byteCount > this.limit - start) {
+                        // Cut the request at the limit. Comparing against limit - start rather
+                        // than adding byteCount keeps a huge byteCount from overflowing here.
+                        end = this.limit;
+                    } else {
+                        end = start + byteCount;
+                    }
+                    // A non-empty request on a source already at its limit ends the data the
+                    // same way end of file does, without seeking or reading.
+                    if (end == start && byteCount != 0L) {
+                        return -1L;
+                    }
                     long current = start;
                     long result;
                     while (true) {
@@ -81,8 +129,9 @@
                             final byte[] data = segment.data;
                             final int limit = segment.limit;
                             // A chunk never runs past the segment's 8192-byte capacity or the
-                            // requested end. byteCount 0 makes end equal start, so nothing is read
-                            // and 0 is returned.
+                            // requested end, which the limit may have pulled in. byteCount 0 makes
+                            // end equal start, so nothing is read and 0 is returned, even at the
+                            // limit.
                             final int toRead = (int) Math.min(end - current, 8192 - limit);
                             int readCount;
                             synchronized (fileHandle) {
